Scrolling the assigned parcel list does far more work per row than it needs to. Every time a row is bound, the delivery status list is fetched again from shared preferences and searched from start to finish, and two fresh date formatters are built only to turn the collection date into a year, month name and day. On long lists this makes fast scrolling stutter. Binding a row should be cheap. The status list only needs to be read once for the list currently shown, and read again when a new parcel list is handed to the adapter. What the rows display must not change.

onBindViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today it builds a new SharedPrefManager, calls loadDeliveryStatusList, and stores the result in deliveryStatusListModelArrayList on each bind. Then it walks that list with an index loop, comparing every entry's getDelivery_Status() with the parcel's Delivery_Status. A preferences-backed list loader probably reads stored text and deserialises it into fresh model objects each time, so a screen of rows re-parses the same data once per row. The comment above the load admits as much: the list is reloaded on every bind rather than once per adapter.

The date handling has a smaller version of the same problem. For every row it constructs a SimpleDateFormat for "yyyy-MM-dd" to parse the part of Collection_DateTime before the T. Inside the try it constructs a second one for "yyyy-MMMM-dd" to format the result. Building a SimpleDateFormat compiles its pattern and loads locale symbols, so doing it twice per row is wasted work. The patterns never change.

My plan is to load the status list lazily, once, into deliveryStatusListModelArrayList. At the same time I build a HashMap from status id to DeliveryStatusListModel, and the bind does a single lookup with Delivery_Status. The load happens on the first bind that finds the map null, not in the constructor. That keeps construction as cheap as it is now and keeps the read on the same thread and at the same point in the lifecycle as today. The two formatters become final fields of the adapter, created with Locale.getDefault() like the current locals. The parse and format calls use them directly.

There is an obvious alternative: keep the linear scan and only stop reloading. That leaves an O(n) walk per row, and it still has to visit every entry because the current loop deliberately lets the last match win. The map removes the walk and keeps that rule for free. I fill it in list order with put, so a later entry with a duplicated id replaces an earlier one, and the lookup returns exactly the entry whose title and color the old loop would have applied last. The title comes from that entry. The color branches for ids 0, 1, 2 and everything else stay as they are. I keep the existing equality check on Delivery_Status_Id inside the new null check. It is always true after a keyed lookup, but it keeps the colour block and its braces untouched.

Reading the statuses once changes how fresh they are. Today a change to the stored status list shows up on the very next bind. With caching, it would only show up if something clears the cache. The natural place is filteredListMethod. It is how the activity hands the adapter a new list, and it already redraws every row through notifyDataSetChanged. So it will set both the list and the map back to null, and the next bind reloads them. I will say this in its doc comment and in the field comments. The field comment that says the list is refilled on every bind becomes false, so it has to be rewritten.

The missing-status case is unchanged. mStatus is still set to "" before the lookup. When the map has no entry for Delivery_Status the text stays empty and the color is not touched, which is what the loop did when nothing matched. If loadDeliveryStatusList were ever to return null, the old loop would throw on size(). The new loader throws at the same call for the same reason, so no new failure mode appears and none is hidden. The boxing of Delivery_Status for the map lookup is a small cost next to what it replaces.

Sharing the two SimpleDateFormat instances is safe here because RecyclerView binds on the main thread only. SimpleDateFormat is not thread-safe, but nothing else in the adapter touches these fields. One subtle difference is that the locale is now captured when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so in practice the month name follows the locale the same way. I am updating the comment that says the month uses the device's default locale to say it is the locale read when the adapter was built.

Take an example input. Collection_DateTime "2024-03-05T10:15:30.123" with the English locale gives date "2024-03-05" and formattedDate "2024-March-05" under both versions. OH_year, OH_month and OH_day then show "2024", "March" and "05". For the status, suppose the stored list has entries with ids 0, 1, 2 and 3 and the parcel's Delivery_Status is 2. Today each bind loads four entries and compares all four. After the change, the first bind loads them once and every bind does one map lookup that returns the id-2 entry, its title, and the color #FF4CAF50.

Now suppose the list holds two entries with id 1, titled "Picked" and then "Picked Up". Today the loop sets "Picked" and then "Picked Up", so the row shows "Picked Up" in #FF6600. The map keeps the second put, so the row again shows "Picked Up" in #FF6600. A parcel with status 7 and no such id leaves mStatus empty in both versions.

A test should pin down that the date split and the status title and color are identical for matching, duplicated and missing ids. It should check that loadDeliveryStatusList is called once across many binds and called again after filteredListMethod. It should also check that a row recycled from a matched status to an unknown one ends up with empty status text. The imports for HashMap and Map are the only other addition the code needs.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParcelCollectionRcvAdapter extends RecyclerView.Adapter<ParcelCollectionRcvAdapter.ViewHolder> {
 
@@ -38,10 +40,21 @@
      */
     ArrayList<AssignedParcelsModel> assignedParcelsModelArrayList;
     /**
-     * Refilled on every bind and read only inside onBindViewHolder, so it holds the list from the
-     * most recent bind.
+     * Loaded from SharedPrefManager on the first bind after construction or after
+     * filteredListMethod, then reused by every later bind until the next filteredListMethod.
      */
     ArrayList<DeliveryStatusListModel> deliveryStatusListModelArrayList;
+    /**
+     * Built together with deliveryStatusListModelArrayList. Keys are status ids; when ids repeat,
+     * the entry that comes last in the list is kept, matching the old linear scan.
+     */
+    Map<Integer, DeliveryStatusListModel> deliveryStatusById;
+    /**
+     * Reused across binds instead of being built for every row. Binding runs on the main thread
+     * only, so sharing these instances is safe.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MMMM-dd", Locale.getDefault());
 
     public ParcelCollectionRcvAdapter(ArrayList<AssignedParcelsModel> assignedParcelsModelArrayList, Context context) {
         this.assignedParcelsModelArrayList = assignedParcelsModelArrayList;
@@ -105,15 +118,13 @@
 
 
         // The yyyy-MM-dd input is reformatted as yyyy-MMMM-dd, so the month becomes its full name
-        // in the device's default locale, e.g. month 03 turns into March under English. The
-        // hyphens are kept so the result can be split back into three parts.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // in the default locale read when the adapter was built, e.g. month 03 turns into March
+        // under English. The hyphens are kept so the result can be split back into three parts.
         String formattedDate = null;
         // On a parse failure the stack trace is printed and formattedDate stays null.
         try {
-            Date orderDate = formatter.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MMMM-dd", Locale.getDefault());
-            formattedDate = outputFormat.format(orderDate);
+            Date orderDate = inputDateFormat.parse(date);
+            formattedDate = outputDateFormat.format(orderDate);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -132,19 +143,21 @@
         holder.tv_SenderMobile.setText(Customer_Mobile);
         holder.tv_deliveryAddress.setText(Delivery_Address);
 
-        // A new SharedPrefManager is built and the status list reloaded on every bind, rather than
-        // once per adapter.
-        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-        deliveryStatusListModelArrayList = sharedPrefManager.loadDeliveryStatusList();
+        // The status list is loaded once and indexed by id; later binds reuse it until
+        // filteredListMethod clears it.
+        if (deliveryStatusById == null) {
+            loadDeliveryStatuses();
+        }
         // When no entry matches Delivery_Status, the status stays empty rather than keeping a
         // recycled row's previous status.
         holder.mStatus.setText("");
-        // Linear scan over the status list. Every entry whose id equals the parcel's status sets
-        // the title and color, so when ids are duplicated the last match wins.
-        for (int i = 0; i<deliveryStatusListModelArrayList.size(); i++){
-            int Delivery_Status_Id = deliveryStatusListModelArrayList.get(i).getDelivery_Status();
+        // One lookup by id. The map keeps the last list entry for a duplicated id, so the title
+        // and color are the ones the last matching entry would have set.
+        DeliveryStatusListModel deliveryStatus = deliveryStatusById.get(Delivery_Status);
+        if (deliveryStatus != null) {
+            int Delivery_Status_Id = deliveryStatus.getDelivery_Status();
             if (Delivery_Status_Id ==Delivery_Status){
-                String Delivery_Status_Title = deliveryStatusListModelArrayList.get(i).getDelivery_Status_Title();
+                String Delivery_Status_Title = deliveryStatus.getDelivery_Status_Title();
                 holder.mStatus.setText(Delivery_Status_Title);
 
 
@@ -251,10 +264,26 @@
 
     /**
      * The reference is replaced rather than copied, and every row is redrawn because no per-item
-     * changes are computed.
+     * changes are computed. The cached status list is dropped so the redraw reloads it once.
      */
     public void filteredListMethod(ArrayList<AssignedParcelsModel> assignedParcelsModelArrayList) {
         this.assignedParcelsModelArrayList = assignedParcelsModelArrayList;
+        deliveryStatusListModelArrayList = null;
+        deliveryStatusById = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the status list through SharedPrefManager and indexes it by id, keeping the last entry
+     * for any duplicated id.
+     */
+    private void loadDeliveryStatuses() {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        deliveryStatusListModelArrayList = sharedPrefManager.loadDeliveryStatusList();
+        deliveryStatusById = new HashMap<>();
+        for (int i = 0; i<deliveryStatusListModelArrayList.size(); i++){
+            DeliveryStatusListModel model = deliveryStatusListModelArrayList.get(i);
+            deliveryStatusById.put(model.getDelivery_Status(), model);
+        }
+    }
 }
